The delete confirmation dialog keeps its delete button disabled until the user types the exact phrase and ticks the acknowledgement, but it never says what is still wrong. A stray space, a missing final period or a small typo all look the same: a grey button and silence. The dialog should always tell the user, in plain words, which of the two confirmations is outstanding and, for the phrase, what is wrong with the typed text. What counts as confirmed must stay exactly as strict as it is now. A slightly taller dialog is acceptable.

The whole decision sits in updateDeleteEnabled. It takes the text of confirmField, compares it with phrase ignoring case, combines that with acknowledgeBox.isSelected(), and passes the single boolean to deleteButton.setEnabled. Every reason for refusing is folded into that false, and nothing else on the dialog reacts to it. The need is therefore not a wrong result but a lost one: the method knows why it refuses and keeps that to itself.

This matters because the comparison is stricter than a user may expect. The comment above the method already records that surrounding spaces are not trimmed and cause a mismatch. Someone who pastes the phrase with a space after it sees text that looks perfect next to a dead button. A phrase that ends in a period invites the same trouble, since people often leave the period out.

One way out is to relax the check: trim the text, or forgive the period. I decide against that. The strictness is the point of a dialog guarding a destructive action, and loosening it would change when records can be deleted. The condition stays as it is, the same StringUtils.equalsIgnoreCase call and the same checkbox test, and only the explanation is new.

Another way is a message box when the user presses the button with something missing. That would need the button to be enabled in the unconfirmed state, which puts a live delete button in front of the user and moves the check into the listener. A tooltip on the disabled button is less invasive, but the user has to think of hovering over it. A line of text that is always there fits better, since both inputs already report every change through updateDeleteEnabled.

So I add a statusLabel and let updateDeleteEnabled fill it. The phrase side goes into a helper, describePhraseProblem, which returns null when the phrase matches and a sentence otherwise. The button is enabled when that result is null and the box is ticked, so the message and the button state come from one answer and cannot disagree.

Take the phrase "Yes, please delete my data." with the box ticked. For the input "Yes, please delete my data", without the period, the present line evaluates to false and the user learns nothing more. With the new lines the button is still disabled, but the typed text is a prefix of the phrase, so the label reads: The phrase is not finished. Still missing: ".". With the box unticked, the same sentence is followed by a second one saying that the box must also be ticked.

For "Yes, pleese" the present result is again a bare false. The new code counts matching characters, gets eight, and says that the text stops matching after "Yes, ple", which puts the eye on the typo. The full phrase with a trailing space gets its own sentence about removing spaces. In contrast, "yes, please delete my data." enables the button both before and after, because case is ignored in each comparison, including the regionMatches call that does the counting.

The order of the tests inside the helper matters. Blank text has to come before the prefix test, because an empty string is a prefix of anything and would otherwise produce a message quoting the entire phrase. The trimmed comparison has to come before the character count, or a trailing space would be reported as extra text. That leaves the count with two ends to treat apart: nothing matches at all, or the whole phrase matches and something follows it, as with a doubled period. In both, quoting the matching part would read oddly.

The first text needs care. At present createButtonPanel disables the button directly, which would leave the label empty until the first keystroke. Calling updateDeleteEnabled there gives the same disabled button, since the field is still empty at that point, and also sets the opening message. It relies on acknowledgeBox existing by then. createMessagePanel creates it, and it has to run before the button panel is built; that order now deserves a mention in the comment, because the listeners are no longer the only route into the method.

The label goes directly below the checkbox, so that the word above is right for the phrase, the field and the box alike. It always carries text, including when everything is in order, because an empty label has no height and the rows under it would jump as the user types. Red marks an outstanding item; a null foreground in the ready state lets the label take its colour from the panel, which suits any look and feel. The messages are short enough that they probably fit on one line beside the larger text around them, though that is worth checking by eye on a production org, where the second sentence appears.

Only characters taken from the phrase are ever quoted back, never the user's own input, and each message starts with fixed words. That keeps Swing from treating pasted markup as an HTML label. It is also why I use a plain string with setForeground here and not the font tags that the neighbouring labels use.

Nothing changes for callers. DependencyPanel constructs the dialog, shows it and asks isConfirmed, and the two listeners keep calling updateDeleteEnabled with the same signature. A test should pin down that the button is enabled for exactly the inputs that enable it today, and then check the status for an empty field, a trailing space, a missing period, a typo in the middle, a doubled period, and a correct phrase with the box unticked. Toggling the box off again after the button is enabled is worth a case too, since the ready text must give way to the request to tick it.

@@ -3,12 +3,14 @@
  * chosen phrase and tick an acknowledgement that names the org as sandbox or production. The
  * constructor stacks a message panel, a DeleteOptionsPanel given the supplied DeleteOptions, and a
  * button panel. Edits to the text field and clicks on the checkbox both go through
- * updateDeleteEnabled, which enables the delete button only when both conditions hold. The delete
- * and cancel listeners write the package-visible confirmed flag and hide the dialog, after which
+ * updateDeleteEnabled, which enables the delete button only when both conditions hold and keeps a
+ * status line telling the user what is still outstanding. The delete and cancel listeners write
+ * the package-visible confirmed flag and hide the dialog, after which
  * callers read isConfirmed.
  */
 package com.renrazo.salesforce.util.ui.dependency;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,6 +45,11 @@
     private JButton cancelButton = new JButton("Cancel");
     JTextField confirmField = new JTextField();
     private JCheckBox acknowledgeBox;
+    /**
+     * Tells the user why the delete button is disabled. It always holds some text, because an
+     * empty label has no height and the rows below it would move.
+     */
+    private JLabel statusLabel = new JLabel();
     /**
      * Stays false unless ConfirmDeleteListener sets it, so a dialog hidden through the window
      * frame also reads as not confirmed.
@@ -64,12 +71,61 @@
 
     /**
      * Compares the typed text to the phrase ignoring case, so 'yes, please delete my data.'
-     * matches, but surrounding spaces are not trimmed and cause a mismatch. It needs
-     * acknowledgeBox to exist, and createMessagePanel creates it before registering the listeners
-     * that call this method.
+     * matches, but surrounding spaces are not trimmed and cause a mismatch. Whatever keeps the
+     * button disabled is explained in statusLabel. It needs acknowledgeBox to exist, and
+     * createMessagePanel creates it before registering the listeners that call this method and
+     * before createButtonPanel calls it for the initial state.
      */
     final void updateDeleteEnabled(){
-        deleteButton.setEnabled(StringUtils.equalsIgnoreCase(confirmField.getText(), phrase) && acknowledgeBox.isSelected());
+        String phraseProblem = describePhraseProblem(confirmField.getText());
+        boolean acknowledged = acknowledgeBox.isSelected();
+        boolean ready = null==phraseProblem && acknowledged;
+        deleteButton.setEnabled(ready);
+
+        String status;
+        if(ready){
+            status = "Both confirmations are in place. The delete button is enabled.";
+        } else if(null==phraseProblem){
+            status = "The phrase is correct. Tick the box above to enable the delete button.";
+        } else if(acknowledged){
+            status = phraseProblem;
+        } else {
+            status = phraseProblem+" The box above must also be ticked.";
+        }
+        // A null foreground makes the label use the color of its panel.
+        statusLabel.setForeground(ready?null:Color.RED);
+        statusLabel.setText(status);
+    }
+
+    /**
+     * Returns null when the typed text matches the phrase, otherwise a sentence saying what is
+     * wrong with it. Only parts of the phrase are quoted, never the typed text itself.
+     */
+    private String describePhraseProblem(String typed){
+        if(StringUtils.equalsIgnoreCase(typed, phrase)){
+            return null;
+        }
+        if(StringUtils.isBlank(typed)){
+            return "Type the phrase shown above.";
+        }
+        if(StringUtils.equalsIgnoreCase(typed.trim(), phrase)){
+            return "Remove the spaces before or after the phrase.";
+        }
+        if(StringUtils.startsWithIgnoreCase(phrase, typed)){
+            return "The phrase is not finished. Still missing: \""+phrase.substring(typed.length())+"\".";
+        }
+
+        int matching = 0;
+        while(matching<typed.length() && matching<phrase.length() && phrase.regionMatches(true, matching, typed, matching, 1)){
+            matching++;
+        }
+        if(matching==0){
+            return "The text differs from the phrase at the first character.";
+        }
+        if(matching==phrase.length()){
+            return "Remove the extra text after the phrase.";
+        }
+        return "The text stops matching after \""+phrase.substring(0, matching)+"\".";
     }
 
     private JPanel createMessagePanel(){
@@ -116,6 +172,17 @@
         gbc.fill=GridBagConstraints.HORIZONTAL;
         gbc.insets=new Insets(0, 15, 15, 15);
         rval.add(acknowledgeBox, gbc);
+
+        // Placed below both inputs, because its messages refer to the phrase and the box "above".
+        y++;
+        gbc = new GridBagConstraints();
+        gbc.anchor=GridBagConstraints.NORTHWEST;
+        gbc.gridx=x;
+        gbc.gridy=y;
+        gbc.weightx=1.0;
+        gbc.fill=GridBagConstraints.HORIZONTAL;
+        gbc.insets=new Insets(0, 15, 15, 15);
+        rval.add(statusLabel, gbc);
 
         // Reads the button's own text, so the warning names the label the user actually sees.
         message = new JLabel("<html><font size=+1>If you click on the <b><i>"+deleteButton.getText()+"</i></b> button the records will rapidly be deleted and you may not be able to recover them.</font></html>");
@@ -157,8 +224,8 @@
         rval.add(cancelButton, gbc);
 
         // Starts disabled even in a sandbox, where the box is pre-ticked, because the phrase has
-        // not yet been typed.
-        deleteButton.setEnabled(false);
+        // not yet been typed. This also gives the status line its first message.
+        updateDeleteEnabled();
 
         // Configure the delete button
         deleteButton.addActionListener(new ConfirmDeleteListener(this));
